Preparing a chart plot for a long GPS track creates several short-lived objects for every sample, even when the track has no gaps and no missing values. With thousands of points, that is needless garbage each time the chart is prepared. Make plot preparation allocate only in proportion to the gaps and dropouts it finds, with bridges and dropped ranges exactly as they are today.

The cost in `plot` comes from the intermediate collections it uses to look at neighbours. `samples.zipWithNext()` builds a list with one `Pair` per neighbouring couple, only to compare two times against `GAP_MS`. Then `visible` collects the index of every sample that has a value, which boxes the integers, and `visible.zipWithNext()` pairs those up again. For 5000 samples that all have values, this means 4999 pairs, a list of 5000 indices and another 4999 pairs, and the second loop then returns early for each pair because `hidden` is 0. `plot` probably runs whenever the track or the metric changes, so a long track pays this cost repeatedly.

None of these collections is needed as a whole. The gap check only needs samples `index - 1` and `index`, so a plain indexed loop does it. The dropout check only needs the index of the latest sample with a value, so I keep that in `previous`, starting at -1. When the loop reaches a sample with a value, `hidden` is `index - previous - 1`, the same count as today. `asSequence()` would be a smaller change, but its `zipWithNext` still creates a pair per step and the indices would still be boxed. I also keep the two loops separate: merging them would mix the rule about time gaps with the rule about missing values and save little.

The three special cases need care. A leading run without values shows up as `hidden > 0` while `previous` is still -1, and it drops the range from the first sample to the current one. A trailing run is handled after the loop, when `previous` is below `samples.lastIndex`. If no sample has a value, `previous` stays -1, and `coerceAtLeast(0)` turns the trailing range into the whole track, so the separate branch for an empty `visible` is no longer needed. `previous` has to advance on every sample with a value, including when `hidden` is 0, so the assignment sits at the end of the loop body.

Take five samples one minute apart, with only the one at index 2 lacking a value. Today `visible` is 0, 1, 3, 4, and the pair (1, 3) gives `hidden` = 1 with an interval of 120000 ms, so a bridge joins samples 1 and 3. In the new loop, index 3 meets `previous` = 1, which gives the same `hidden`, `from` and `to`, and so the same bridge. With three samples and no values at all, both forms drop the range from the first time to the last.

Ranges still enter `dropped` in the same order: time gaps first, then leading, interior and trailing runs. The sorting and merging that follow therefore get the same input. Tests should pin down a leading run, a trailing run, a track with no values, a single sample, and an interior run of two missing samples next to one of three. The drag gesture code calls `TrackChartData.nearest`, which this work leaves alone.

@@ -71,22 +71,22 @@
         val dropped = mutableListOf<LongRange>()
         // Every interval longer than GAP_MS between neighbouring samples is marked as dropped,
         // whether or not values exist.
-        samples.zipWithNext().forEach { (a, b) ->
-            if (b.time - a.time > GAP_MS) dropped += a.time..b.time
+        for (index in 1..samples.lastIndex) {
+            val before = samples[index - 1].time
+            val after = samples[index].time
+            if (after - before > GAP_MS) dropped += before..after
         }
 
-        val visible = samples.indices.filter { samples[it].value(metric) != null }
-        if (visible.isEmpty()) {
-            dropped += samples.first().time..samples.last().time
-        } else {
-            if (visible.first() > 0) {
-                dropped += samples.first().time..samples[visible.first()].time
-            }
-            visible.zipWithNext().forEach { (first, second) ->
-                val hidden = second - first - 1
-                if (hidden <= 0) return@forEach
-                val from = samples[first]
-                val to = samples[second]
+        // Index of the latest sample with a value, or -1 while none has been found.
+        var previous = -1
+        for (index in samples.indices) {
+            if (samples[index].value(metric) == null) continue
+            val hidden = index - previous - 1
+            if (hidden > 0 && previous < 0) {
+                dropped += samples.first().time..samples[index].time
+            } else if (hidden > 0) {
+                val from = samples[previous]
+                val to = samples[index]
                 val interval = to.time - from.time
                 // An interior run of missing values is bridged only when it holds one or two
                 // samples and spans 1..BRIDGE_MS. Otherwise the whole span between the visible
@@ -97,9 +97,11 @@
                     dropped += from.time..to.time
                 }
             }
-            if (visible.last() < samples.lastIndex) {
-                dropped += samples[visible.last()].time..samples.last().time
-            }
+            previous = index
+        }
+        // Covers a trailing run without values, or the whole track when no sample has one.
+        if (previous < samples.lastIndex) {
+            dropped += samples[previous.coerceAtLeast(0)].time..samples.last().time
         }
         // Zero-length ranges are discarded, and the rest are sorted and merged only when they
         // strictly overlap. For example, 0..10 and 5..20 become 0..20, while 0..10 and 10..20 stay
